When the mesh stops answering, the mesh detail screen keeps showing the last known nodes as if they were current and asks again every ten seconds. The reload view appears only after a manual retry has failed, and that failure also ends the automatic refresh.

Please offer the reload view after three failed fetches in a row, or at the first failure if there are no nodes to show. Repeated failures should be retried less often, at most a minute apart. Automatic refresh should also continue after a failed manual retry, so that the screen recovers by itself.

The node fetch is a poll. When a request ends, `cleanup` posts `MSG_LOAD_NODES` with `RELOAD_INTERVAL`, which is 10000 ms, provided that there is an activity and a handler and that `mManualReloadPending` is false. The delay is the same whether the fetch succeeded or failed. A mesh that has been unreachable for ten minutes is therefore asked as often as a healthy one.

The failure path has a second gap. `onFailure` calls `setContentVisibility(false)`, and that function shows the reload layout only when `mManualReloadPending` is true. The comment there says that only the reload tap sets this flag. However, the tap target is found inside `mReloadLayout` itself, so the view that offers a retry waits for a retry to have happened already. Unless something else makes the layout visible, a user whose polls all fail probably never gets the button.

The third gap is what follows a failed manual retry. The flag stays true, because only a successful fetch clears it while the view lives, so `cleanup` schedules nothing. The reload layout then stays on screen even if the mesh comes back a few seconds later, and the user has to keep tapping to find out.

All three gaps come from the same missing information: the fragment does not know how many fetches have failed in a row. I add `mFailedLoadCount`, which goes up in `onFailure` before the visibility is decided and returns to zero in `onSuccess`. The delay and the choice of layout can both be derived from this one number, so there is no separate back-off state that could drift away from what the screen shows.

A simpler way would be to set `mManualReloadPending` to true once the limit is reached. The existing branches would then show the reload layout and stop the poll without further work. I decide against it because a short outage would leave a dead screen that needs a tap, which is the third gap again. It would also make the flag claim a user action that never took place.

Instead, the poll always goes on, and the flag only affects which layout is shown. `shouldOfferReload` returns true in three cases: a manual reload is pending, there are no routers to show, or the count has reached `FAILURES_BEFORE_RELOAD`, which is 3. One or two lost polls over a wireless link are ordinary, and replacing a useful drawing for them would be worse than showing slightly old data.

The case without routers deserves its own condition. If `mRouterList` is null or empty when a fetch fails, there is no old drawing worth protecting, and waiting for three failures would only prolong an empty screen. The same holds after a successful fetch without nodes, since the list is then left empty. I assume that the topology builder does not empty the list it is given; that still has to be checked, because it would make the reload layout appear too early.

For the delay, `nextReloadDelay` starts at `RELOAD_INTERVAL` and doubles it for each failure after the first, with `MAX_RELOAD_INTERVAL` of 60000 ms as the ceiling. Counts of 0 and 1 both give 10000 ms, so a single lost poll is retried at the normal pace. A count of 2 gives 20000 ms, 3 gives 40000 ms, and 4 or more gives 60000 ms. The loop ends as soon as the ceiling is reached, so a long outage can neither overflow the value nor make the loop run longer.

Take a mesh with four known nodes and three automatic fetches that fail in a row. Under the present lines, each failure keeps the detail view and schedules the next fetch after 10000 ms, and the third looks exactly like the first. Under the new lines, the first two failures also keep the detail view, with delays of 10000 and 20000 ms. The third shows the reload layout, hides the detail and schedules the next attempt after 40000 ms.

Now suppose that the user taps reload at that point and the fetch fails again. Today the flag would block the post, and nothing more would happen without another tap. With the change, the count becomes 4, the reload layout stays, and another attempt follows after 60000 ms. If that attempt succeeds, `onSuccess` clears both the flag and the count, `setContentVisibility(true)` hides the reload layout, and the next poll is due after 10000 ms again.

Keeping the poll alive behind the reload layout brings a new risk. A tap can start a fetch while a delayed message is still waiting, and when that fetch ends, a second message would be posted beside the first. From then on two poll chains could run. `scheduleNextLoad` therefore calls `removeMessages` for `MSG_LOAD_NODES` before it posts, so at most one message is pending. I prefer this to clearing the message in the tap listener, because it covers every route into the fetch.

The lifecycle needs little. `onCreateView` already resets `mManualReloadPending`, and the count is reset beside it, since a new view should not inherit old failures. I do not reset the count when the fragment resumes. Otherwise the first failure after returning could swap the reload layout back for the stale drawing. The checks for an activity and a handler move into `scheduleNextLoad` unchanged, so a fragment whose handler has been dropped still schedules nothing.

`handleError` still runs on every failure, so hints and dialogs follow the same rules as before. During an automatic outage they come less often, because the attempts are further apart. After a failed manual retry they can now come again, after a pause of 20 to 60 seconds depending on the failure count. That is the price of recovering without a tap, and I consider it acceptable. If the listener can report a failure by a route that skips this `onFailure`, the count misses it; that still has to be checked.

The activity forwards `onClick` and `onActivityResult` to the fragment, and neither signature changes. A test should pin the delays for counts 0 to 5 and check that the detail view survives two failures and gives way at the third. It should also check that an empty router list brings up the reload layout at the first failure and that a success restores the detail and the normal interval. One more case should tap reload while a message is waiting and verify that only one remains afterwards. Several comments describe the old rules, so I correct them along with the code.

@@ -3,7 +3,9 @@
  * lets the user turn the mesh's 2.4G band on or off. On resume, loadMeshBand fetches band support,
  * and when that request ends its cleanup calls loadNodes. The cleanup of loadNodes then posts
  * MSG_LOAD_NODES to MeshDetailHandler, so the node list is fetched again every RELOAD_INTERVAL
- * until onStop removes the message and drops the handler. Fetched routers go to TopologyBuilder,
+ * until onStop removes the message and drops the handler. While fetches keep failing, the pause
+ * between them grows up to MAX_RELOAD_INTERVAL, and the reload layout replaces the outdated
+ * detail until a fetch succeeds. Fetched routers go to TopologyBuilder,
  * which calls back into the show methods through TopologyViewController. A node tap opens a detail
  * activity, and its result renames or removes that router in the builder.
  */
@@ -78,10 +80,16 @@
     private var mTopologyBuilder: TopologyBuilder? = null
     private var mHandler: Handler? = null
     /**
-     * While true, the cleanup in loadNodes does not schedule the next poll, and
-     * setContentVisibility(false) shows the reload layout. A successful node fetch clears it.
+     * Set by the reload tap. While true, setContentVisibility(false) shows the reload layout
+     * whatever the failure count is. A successful node fetch clears it.
      */
     private var mManualReloadPending = false
+    /**
+     * Counts the node fetches that have failed since the last successful one, automatic and manual
+     * alike. nextReloadDelay derives the pause before the next fetch from it, and
+     * shouldOfferReload decides with it when the last known nodes are too old to keep showing.
+     */
+    private var mFailedLoadCount = 0
     private var mGatewayAdapter: MeshNodeListAdapter? = null
     private var mGatewayImage: ImageView? = null
     private var mGatewayAliasText: TextView? = null
@@ -144,6 +152,7 @@
             mNodesRequest = Server.getInstance().meshNodeGet(false, meshId, listener = object : DefaultAuthVolleyListener<NodesResponse>(activity) {
                         override fun onSuccess(response: NodesResponse) {
                             mManualReloadPending = false
+                            mFailedLoadCount = 0
                             setContentVisibility(true)
                             // The list is refilled in place. A null or empty nodesList leaves it
                             // empty, and the builder then receives an empty list.
@@ -165,20 +174,18 @@
 
                         override fun onFailure(errorPrompt: ErrorPrompt) {
                             super.onFailure(errorPrompt)
-                            // `mManualReloadPending` is set only by the reload tap. A failure
-                            // during automatic polling therefore leaves the last detail view
-                            // showing, and the reload layout appears only after a manual retry
-                            // fails.
+                            // The failure is counted first, because setContentVisibility uses the
+                            // count to choose between the last detail view and the reload layout.
+                            mFailedLoadCount++
                             setContentVisibility(false)
                             handleError(errorPrompt)
                         }
 
                         override fun cleanup() {
                             mNodesRequest = null
-                            // Poll the node list again unless the user is reloading manually
-                            if (this@MeshDetailFragment.activity != null && !mManualReloadPending && mHandler != null) {
-                                mHandler!!.sendEmptyMessageDelayed(MSG_LOAD_NODES, RELOAD_INTERVAL)
-                            }
+                            // The poll goes on after a failure too, so the screen recovers by
+                            // itself once the mesh answers again.
+                            scheduleNextLoad()
                         }
                     }) as BaseRequest<*>?
         }
@@ -298,10 +305,48 @@
     }
 
     /**
+     * Posts the next poll. A message that is still waiting is removed first, so a fetch started by
+     * a reload tap in the meantime does not leave two poll chains running side by side.
+     */
+    private fun scheduleNextLoad() {
+        val handler = mHandler
+        if (activity != null && handler != null) {
+            handler.removeMessages(MSG_LOAD_NODES)
+            handler.sendEmptyMessageDelayed(MSG_LOAD_NODES, nextReloadDelay())
+        }
+    }
+
+    /**
+     * Returns RELOAD_INTERVAL after a success or a single failure and doubles it for every further
+     * failure in a row: 10 s, 20 s, 40 s and then MAX_RELOAD_INTERVAL.
+     */
+    private fun nextReloadDelay(): Long {
+        var delay = RELOAD_INTERVAL
+        var failures = mFailedLoadCount
+        while (failures > 1 && delay < MAX_RELOAD_INTERVAL) {
+            delay *= 2
+            failures--
+        }
+        return minOf(delay, MAX_RELOAD_INTERVAL)
+    }
+
+    /**
+     * Decides after a failed fetch whether the reload layout replaces the detail. Without any
+     * router there is no old detail worth keeping, so the first failure is enough.
+     */
+    private fun shouldOfferReload(): Boolean {
+        val routers = mRouterList
+        if (routers == null || routers.isEmpty()) {
+            return true
+        }
+        return mManualReloadPending || mFailedLoadCount >= FAILURES_BEFORE_RELOAD
+    }
+
+    /**
      * There are three cases. With true, the error hint and reload layout are hidden and the detail
-     * is shown. With false during a manual reload, only the reload layout shows. With false
-     * otherwise, the reload layout is hidden, the detail stays visible and the error hint is left
-     * to handleError.
+     * is shown. With false while shouldOfferReload holds, the reload layout replaces the detail.
+     * With false otherwise, the reload layout is hidden and the detail stays visible. With false,
+     * the error hint is left to handleError.
      */
     private fun setContentVisibility(showDetail: Boolean) {
         val view: View
@@ -309,7 +354,7 @@
             mErrorHintLayout!!.visibility = View.GONE
             mReloadLayout!!.visibility = View.GONE
             view = mMeshDetailView!!
-        } else if (mManualReloadPending) {
+        } else if (shouldOfferReload()) {
             mReloadLayout!!.visibility = View.VISIBLE
             mMeshDetailView!!.visibility = View.GONE
             return
@@ -427,8 +472,8 @@
         mErrorHintTextView = view.findViewById(R.id.text_error_hint)
         mReloadLayout = view.findViewById(R.id.layout_reload)
         mLoadingView = view.findViewById(R.id.my_loading)
-        // Marking the reload as manual first means a failure shows the reload layout instead of
-        // re-arming the poll.
+        // Marking the reload as manual first means a failure keeps the reload layout on screen.
+        // The poll continues either way.
         mReloadLayout.findViewById<View>(R.id.text_reload).setOnClickListener { v: View? ->
             mManualReloadPending = true
             loadNodes()
@@ -589,6 +634,7 @@
         val view = inflater.inflate(R.layout.dalratra_fragment_mesh_detail, container, false)
         initView(view)
         mManualReloadPending = false
+        mFailedLoadCount = 0
         mHandler = MeshDetailHandler(this)
         mTopologyBuilder = TopologyBuilder(this)
         val routerList = mRouterList
@@ -711,10 +757,19 @@
     companion object {
         /**
          * The message code for a poll. RELOAD_INTERVAL is 10000 ms, so the next node fetch starts
-         * about 10 s after the previous one ends.
+         * about 10 s after the previous one ends, unless several fetches in a row have failed.
          */
         private const val MSG_LOAD_NODES = 10
         private const val RELOAD_INTERVAL: Long = 10000
+        /**
+         * The longest pause between two fetches, in ms, however many of them have failed.
+         */
+        private const val MAX_RELOAD_INTERVAL: Long = 60000
+        /**
+         * The number of failed fetches in a row after which the reload layout replaces the last
+         * known nodes.
+         */
+        private const val FAILURES_BEFORE_RELOAD = 3
         private var currentInstance: MeshDetailFragment? = null
         /**
          * Returns the cached instance while one exists, so a later call's meshInfoStr is ignored
